The route-list test checks only one family of bad replies: a refused login that arrives over the network, a code "1" reply with only the upward list, and a route missing a key. It never checks that a reply with a code other than "1" is ignored when it carries both lists in full. It also never checks a code "1" reply that has only the downward list. The class comment promises that only a complete code "1" reply is drawn and cached. The tests should pin down that promise for these replies too, without repeating the whole screen setup in each test.

The single test in this class does four things. It seeds the cache with an upward list of "[]" and stores a username and a changed password. It opens SelectBusDirection, taps the towards-school button, lets the main looper run, picks out the ChooseRoute fragment and the RecyclerView, and waits for the progress dialog to close. Then it feeds replies straight into onTaskCompleted, draining the background writes after each one. Each time it checks that the list has no adapter and what the cache holds.

Every reply it feeds directly carries code "1". The only code "0" reply comes from the backend refusing the password, and that reply has no route lists at all. So if the fragment judged replies by their shape and forgot the code, this test would still pass. A reply such as code "0" with both lists filled in would be drawn and cached. The cases only cover the upward list missing its partner, never the reverse. A fragment that checked for the downward list's key and took the upward one on trust would also slip through.

I want a second test that sends these replies. The catch is the setup: about a dozen lines that open the activity, find the fragment and wait out the real refusal. If I copy them, the two tests drift apart. A helper that makes the local setup lines their own test method would not give the second test the fragment handle. So I move the setup into one private method. It fills three fields, cache, fragment and list, and ends by draining the background writes. The existing test starts by calling it. The rest of that test keeps reading the same three names, now as fields, so its checks stay exactly as they are.

The wait for the dialog to close stays in the helper, and it matters. Without it, the real network reply could land after a reply the test injected. It might then overwrite or hide what the test expects. The refusal that the first test relies on still happens the same way, because the helper seeds the same "[]" and the same changed password.

The new test builds both lists as JSON fragments. The upward list holds the same Hill Line route the existing test uses, and the downward list holds a second route. For codes "0" and "2" it sends a reply carrying both lists. Take code "0" with both lists: today nothing tests it. With the new case, the expectation is that list.getAdapter() stays null, the upward cache still reads "[]", and the downward cache still reads whatever it held before the reply. Code "2" stands for any unknown code. The class comment says only "1" counts, so an unfamiliar code must be treated like a refusal rather than a success.

The test then sends code "1" with only the downward list. This mirrors the existing upward-only case, and I expect the same result: nothing drawn, nothing cached on either side.

The downward cache is the one value I cannot seed here, since the file only writes through putUpwardTrips. So I read getDownwardTrips once before any injected reply and compare against that value afterwards. If it is null, assertEquals still compares correctly. I only ever assert the downward value is unchanged, never what it is. I avoid non-JSON replies and replies missing the code key. How the fragment copes with a parse failure probably depends on its exception handling, which still has to be checked, and a crash there would test something else.

I drain the cache writes after every injected reply, as the existing test does. The writes run on Needle's single background thread, so a check made too early could pass while a bad write is still queued. No existing check is dropped or loosened. The first test's assertions run in the same order against the same values, and the new test only adds claims the class comment already makes.

@@ -33,21 +33,30 @@
         waitFor(done::get);
     }
 
-    @Test
-    public void refusedOrIncompleteRepliesDrawNothing() throws Exception {
-        CustomSharedPreferenceHelper cache = CustomSharedPreferenceHelper.getInstanceOfPrefHelper();
+    private CustomSharedPreferenceHelper cache;
+    private ChooseRoute fragment;
+    private RecyclerView list;
+
+    /** Opens the route list towards school and waits until the backend has refused the stored password. */
+    private void openRefusedRouteList() throws Exception {
+        cache = CustomSharedPreferenceHelper.getInstanceOfPrefHelper();
         cache.putUpwardTrips("[]");
         PreferenceHelper.getInstance().putUsername("9876543210");
         PreferenceHelper.getInstance().putPassword("changed");
         SelectBusDirection select = Robolectric.buildActivity(SelectBusDirection.class).setup().get();
         select.findViewById(R.id.toSchool).performClick();
         shadowOf(getMainLooper()).idle();
-        ChooseRoute fragment = (ChooseRoute) select.getFragmentManager().findFragmentById(R.id.routeContainer);
-        RecyclerView list = select.findViewById(R.id.list);
+        fragment = (ChooseRoute) select.getFragmentManager().findFragmentById(R.id.routeContainer);
+        list = select.findViewById(R.id.list);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The backend refuses the stored password: code "0".
         waitFor(() -> !dialog.isShowing());
         drainCacheWrites();
+    }
+
+    @Test
+    public void refusedOrIncompleteRepliesDrawNothing() throws Exception {
+        openRefusedRouteList();
         assertNull(list.getAdapter());
         assertEquals("[]", cache.getUpwardTrips());
 
@@ -64,4 +73,28 @@
         assertEquals("[]", cache.getDownwardTrips());
         assertEquals("Hill Line", new JSONArray(cache.getUpwardTrips()).getJSONObject(0).getString("routeName"));
     }
+
+    @Test
+    public void otherCodesOrOneDownwardListAreNeitherDrawnNorCached() throws Exception {
+        openRefusedRouteList();
+        String downBefore = cache.getDownwardTrips();
+        String up = "\"upwardTrips\":[{\"routeId\":\"7\",\"routeName\":\"Hill Line\"}]";
+        String down = "\"downwardTrips\":[{\"routeId\":\"8\",\"routeName\":\"Vale Line\"}]";
+
+        // A refusal or an unknown code is not stored even when both lists come with it.
+        for (String code : new String[]{"0", "2"}) {
+            fragment.onTaskCompleted("{\"code\":\"" + code + "\"," + up + "," + down + "}", 1, null, null, null);
+            drainCacheWrites();
+            assertNull(list.getAdapter());
+            assertEquals("[]", cache.getUpwardTrips());
+            assertEquals(downBefore, cache.getDownwardTrips());
+        }
+
+        // Code "1" with the downward list alone is as incomplete as the upward list alone.
+        fragment.onTaskCompleted("{\"code\":\"1\"," + down + "}", 1, null, null, null);
+        drainCacheWrites();
+        assertNull(list.getAdapter());
+        assertEquals("[]", cache.getUpwardTrips());
+        assertEquals(downBefore, cache.getDownwardTrips());
+    }
 }
